The remove button test for the option values screen only counts how often the remove callback fires. A confirm tap that also cancelled the screen or finished it would still pass, because those two callbacks do nothing in the test. The screen is also bound only once, although a workflow screen is normally rendered many times, so a button that kept calling an outdated callback would go unnoticed. Please have the test catch both mistakes, while still requiring that the first tap removes nothing and the second tap removes the option set exactly once.

The present test binds one SelectOptionValuesScreen, taps the first child of the ConfirmButton twice and reads the local counter removals after each tap. It expects listOf(0, 1). That pins down the two-step confirmation well, but it says nothing about any other callback. In the same constructor call, onCancel and onDone are both empty lambdas, so whatever reaches them leaves no trace.

The first gap matters because cancel and done are, judging by their names, the other two ways to leave this screen. Suppose the confirm tap calls onConfirmRemoveOptionSet and then onDone by mistake. Under the present lines removals is 0 after the first tap and 1 after the second, so the assertion passes. If each callback leaves its name in a list, the same mistake gives an empty list and then a list holding "remove" and "done", which does not equal the expected list holding only "remove".

The second gap is about rendering again. The runner receives a fresh screen object with fresh lambdas each time showRendering is called, and the present test calls it once. A runner that attached its remove listener on the first rendering only would therefore look correct. With two renderings whose callbacks write to separate lists, such a runner puts "remove" in the first list and leaves the second one empty, so the test fails. The correct outcome is an untouched first list and a single "remove" in the second.

I replace the counter with a list of callback names instead of adding two more counters. Three integers would need three expectations per tap, and they would not show the order in which callbacks fired. A list compared as a whole covers the absence of unwanted calls, the number of removals and the order in one assertion. It is no looser than before: the empty list corresponds to 0 and a list with exactly one "remove" corresponds to 1. A double removal would give two entries and fail, just as a count of 2 fails today.

I record only remove, cancel and done. The toggle and new-value callbacks stay empty, because binding the views may itself trigger some of them, and I would have to check the runner before asserting on that. Cancel and done have no evident reason to fire without a tap, so recording them from the moment of binding should be safe. Leaving the others alone keeps the test about the remove button.

Both cases need the same activity, theme, layout and screen, so the setup becomes a helper that shows one rendering for each list it is given, on a single runner, and returns the ConfirmButton. Using one runner is essential, since a new runner per rendering would not exercise rebinding at all. The tapping becomes a second helper. It has to copy the list after each tap, because returning the same mutable list twice would make both snapshots show the final state, and the check on the first tap would become meaningless.

The main looper is idled after every rendering, not only after the last one. Otherwise work posted by the first rendering could still be pending when the second arrives, and the rebinding case would test a less realistic sequence. The comment beside that call has to say this, and the comments that mention a counter need to speak of the recorded calls. The file header also describes the count of 0 and 1, so it has to describe the callback names and the second binding.

I deliberately leave out a rendering that arrives between the first tap and the second. Whether the button should then keep waiting for confirmation or return to its initial state is a product decision that nothing in this test settles, and asserting either answer would be a guess. Rendering twice before any tap avoids that question. What the two cases pin down is that the first tap triggers none of the three callbacks, that the second triggers remove alone, and that only the latest rendering is told.

@@ -1,7 +1,8 @@
 /*
  * Inflates the option-values layout in a bare Robolectric activity and binds a screen whose remove
- * button is shown. It then taps that button twice. After each tap it records how many times the
- * remove callback has fired, and expects 0 after the first tap and 1 after the second.
+ * button is shown. It then taps that button twice and records after each tap which of the remove,
+ * cancel and done callbacks have fired. It expects none after the first tap and only remove after
+ * the second. The same must hold when the screen is bound again with new callbacks before the taps.
  */
 package com.squareup.items.assignitemoptions.selectoptionvalues
 
@@ -28,18 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectOptionValuesLayoutRunnerTest {
   @Test fun removingTheOptionSetWaitsForTheConfirmTap() {
+    val calls = mutableListOf<String>()
+    val remove = bindRemoveButton(calls)
+    assertEquals(listOf(emptyList<String>(), listOf("remove")), callsAfterEachTap(remove, calls))
+  }
+
+  @Test fun theConfirmTapReachesOnlyTheLatestRendering() {
+    val staleCalls = mutableListOf<String>()
+    val calls = mutableListOf<String>()
+    val remove = bindRemoveButton(staleCalls, calls)
+    assertEquals(listOf(emptyList<String>(), listOf("remove")), callsAfterEachTap(remove, calls))
+    assertEquals(emptyList<String>(), staleCalls)
+  }
+
+  /** Shows one rendering per list in [callLogs], in order, and returns the remove button. */
+  private fun bindRemoveButton(vararg callLogs: MutableList<String>): ConfirmButton {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     // The theme is set before inflation because the layout's views read theme attributes when they
     // are created.
     activity.setTheme(com.squareup.noho.R.style.Theme_Noho)
     val view = LayoutInflater.from(activity).inflate(R.layout.select_option_values, null)
     activity.setContentView(view)
-    var removals = 0
     val red = ItemOptionValue("colour", "red", "Red")
     // Unconfined dispatchers make the recycler's updates run right away on the calling thread, so
     // the screen is bound without waiting on other threads.
-    SelectOptionValuesLayoutRunner(view, RecyclerFactory(Dispatchers.Unconfined, Dispatchers.Unconfined))
-      .showRendering(
+    val runner =
+      SelectOptionValuesLayoutRunner(view, RecyclerFactory(Dispatchers.Unconfined, Dispatchers.Unconfined))
+    for (calls in callLogs) {
+      runner.showRendering(
         SelectOptionValuesScreen(
           isDoneButtonEnabled = true, areAllOptionsShown = false,
           removeButtonState = RemoveButtonState.SHOW_DELETE_BUTTON,
@@ -49,22 +66,26 @@
           sizeOfAllOptionValuesInOption = 1, shouldHighlightDuplicateNewValueName = false,
           shouldFocusOnNewValueRowAndShowKeyboard = false, onAllOptionsToggled = {},
           onOptionToggled = { _, _ -> }, onNewOptionValuePromoted = {}, onNewValueFromCreateButton = {},
-          onConfirmRemoveOptionSet = { removals++ }, onCancel = {}, onDone = {}
+          onConfirmRemoveOptionSet = { calls += "remove" },
+          onCancel = { calls += "cancel" }, onDone = { calls += "done" }
         ),
         ViewEnvironment()
       )
-    // Runs the main looper's pending work so the rendering is applied before the button is looked
-    // up.
-    shadowOf(Looper.getMainLooper()).idle()
+      // Runs the main looper's pending work so each rendering is applied before the next one is
+      // shown or the button is looked up.
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    return view.findViewById(R.id.select_option_values_confirm_delete_button)
+  }
 
-    val remove = view.findViewById<ConfirmButton>(R.id.select_option_values_confirm_delete_button)
-    val taps = (1..2).map {
+  /** Taps [remove] twice and returns a copy of [calls] taken after each tap. */
+  private fun callsAfterEachTap(remove: ConfirmButton, calls: List<String>): List<List<String>> {
+    return (1..2).map {
       // The click goes to the ConfirmButton's first child, and the looper is idled so each tap's
-      // effect is in place before the counter is read.
+      // effect is in place before the calls are copied.
       remove.getChildAt(0).performClick()
       shadowOf(Looper.getMainLooper()).idle()
-      removals
+      calls.toList()
     }
-    assertEquals(listOf(0, 1), taps)
   }
 }
